Tracking can never be turned off. The enabled check is hard-wired to true, so a user who opts out of analytics still has events and crash logs sent. The app needs a way to switch tracking off and back on while running. Collection should stop while it is off and resume when it is on again.

Today isEnabled simply returns true. Every guard of the form "if (!isEnabled()) return;" therefore passes, and the constructor calls setAnalyticsCollectionEnabled(true) and FirebaseCrash.setCrashCollectionEnabled(true). Nothing can change that after startup. The only shared tracker comes from init, and the application and service probably hold on to getInstance() for the whole run. So the app has no lever for honouring an opt-out, short of editing the class.

I want a runtime switch on the tracker itself, backed by a field that isEnabled returns. The field defaults to true, so current behaviour is unchanged until someone flips it. The setter has to do more than store the flag. Analytics and crash collection are SDK-level switches that the constructor sets once, so the setter has to apply the new value to both again. Otherwise the SDKs would keep collecting their automatic data even while our own tracking methods return early. I considered calling init again with a different flag, but init builds a new tracker, and callers such as the service fetch the instance through getInstance anyway. A setter on the live instance is simpler. It also needs no new constructor argument, so the existing init(Context) callers still compile. I log the change with the same "TRACKING EVENT ENABLE = " line the constructor already writes.

The field is volatile because tracking calls may come from the service on threads other than the one that flips the switch. Calling init again builds a fresh tracker, which starts enabled again. A caller that wants to keep an opt-out across re-init has to apply it again. That fits the existing comment on init, which says each call applies the collection switches again.

Take trackAssetStatus(12, "Foo", "sticker", status) as an example. Today it always logs AS0002 with assetIndex "12". After setEnabled(false) it returns before building the Bundle, and Analytics collection is off. After setEnabled(true) the same call logs AS0002 with "12" again. A test should pin down three things: the default is true, the flag round-trips through isEnabled, and trackException("parse", e) writes no crash line while tracking is disabled. The constructor comment and the isEnabled Javadoc both say the value is constant, so both need rewording.

@@ -85,13 +85,25 @@
     private FirebaseTracker(Context context) {
         this.context = context;
 
-        // The collection flags are set once here. Because isEnabled returns true as written,
-        // Analytics and crash collection are both turned on.
+        // The collection flags start from isEnabled, which is true until setEnabled is called, so
+        // Analytics and crash collection are both turned on here.
         Log.i("FirebaseTrackingUtil", "TRACKING EVENT ENABLE = " + isEnabled());
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         instance.setAnalyticsCollectionEnabled(isEnabled());
 
         FirebaseCrash.setCrashCollectionEnabled(isEnabled());
+    }
+
+    /**
+     * Switches tracking on or off at runtime, for example when the user opts out. Analytics and
+     * crash collection follow the new value, and every tracking method sends nothing while it is
+     * false. A later init builds a new tracker that starts enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Log.i("FirebaseTrackingUtil", "TRACKING EVENT ENABLE = " + enabled);
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrash.setCrashCollectionEnabled(enabled);
     }
 
     @Override
@@ -268,10 +280,15 @@
     }
 
     /**
-     * Returns a constant true, so every isEnabled check in this class passes and only the null
-     * checks filter calls.
+     * Whether tracking is on; true by default and changed only through setEnabled.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Returns true unless setEnabled(false) is in force. While it is true only the null checks
+     * filter calls; while it is false every tracking method returns without sending anything.
      */
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 }
